The workstation list transformer spells out the alias query for Workstation_Fields twice, and it also builds the search row for a UDF column's alias twice. If one copy changes and the other does not, a UDF column could be shown without its proper header text, or hidden although an alias exists. Each of the two should be stated once, so that the header text and the decision to show a column always rest on the same alias data. What users see, and how failures are handled, must stay exactly as it is today.

The alias data in this class has two consumers, the header text of a UDF column and the decision whether to show that column at all. Both read daob, and both depend on two pieces of knowledge: how the ColumnAliases rows are selected, and how one row is picked out of them. At present each of those pieces is written out in full in two methods.

The selection is a SelectQueryImpl on ColumnAliases with TABLENAME, COLUMNNAME, ALIASNAME and DEFAULT_VALUE as select columns and a criterion that TABLENAME is Workstation_Fields. initCellRendering builds it unconditionally, and checkIfColumnRendererable builds it again when daob is null. The two blocks match statement for statement, and the comment in initCellRendering even says that the query is repeated. Whichever method runs later has no way of noticing that the other one loaded something different, so an extra column or a changed criterion in one copy would make the contents of daob depend on call order.

The lookup has the same shape. renderHeader and checkIfColumnRendererable each create a ColumnAliases row, set TABLENAME and COLUMNNAME on it, and pass it to daob.findRow. These must agree, because a column that is let through on the strength of an alias row is expected to find that same row when its header is drawn. I want that agreement to come from shared code and not from two people remembering to keep the copies equal.

So I move the query into a private loadAliases, which returns the DataObject, and the search row into a private createAliasKey, which takes the property name. I let loadAliases return its result instead of assigning daob itself, since the two call sites differ in when they load: one always refreshes the field, the other only fills it when it is null. With the assignment left at the call site, that difference stays readable where it matters.

The tempting alternative is a single helper that does the whole lookup and returns the found row. I decide against it because of the error handling in checkIfColumnRendererable. There the search row is built before the inner try starts, and only findRow runs inside it. The comment in the catch says that a failed alias lookup hides the column, unlike the outer catch. If building the row moved inside the inner try, a failure in that step would be taken for a failed lookup and the column would be hidden by the wrong handler. Calling createAliasKey ahead of the try keeps each kind of failure where it goes now.

Loading failures need the same care. loadAliases is declared to throw Exception and catches nothing. In initCellRendering an exception from the query therefore still leaves the method, and in checkIfColumnRendererable it still reaches the catch that prints the stack trace. In both cases the assignment does not happen when the call throws, so daob keeps its earlier value, just as it does with the query written inline. The comment warning that daob can still be null afterwards remains correct.

Take a property name such as UDF_CHAR1 with an alias row whose ALIASNAME is Tag. Today checkIfColumnRendererable searches with TABLENAME Workstation_Fields and COLUMNNAME UDF_CHAR1, gets a row, and returns true through the if branch; renderHeader searches with the same two values and sets dispName to Tag. With the shared key the search values are identical, findRow returns the same row, the comparison with null gives true, and dispName again becomes Tag.

Now take UDF_CHAR2 with no alias row. At present findRow returns null, the else branch returns false, and the column is hidden. Afterwards the expression daob.findRow(aliasKey) != null is false for the same reason. The five lines of if and else only turned a null test into a boolean, so returning the test directly loses nothing. If renderHeader is reached for such a column anyway, reqRow is null and dispName is left untouched, as it is now.

The comment in initCellRendering has to change with the code, because it speaks of a repeated query that no longer exists. What is worth keeping is the reason for loading in two methods, namely that either may run first, so I reword it around that. Both new methods are private, so WSQueryLinkTransformer, which extends this class and calls super.renderCell from its own renderCell, compiles and behaves as before. No public or protected signature moves.

A test should pin down the pairs that must agree: with an alias row present, the column is shown and its header is the alias; with none, the column is hidden. It should cover both ways of filling daob, once through initCellRendering and once through the null check. Two failure cases are worth having as well: a query that throws must still propagate from initCellRendering, and a findRow that throws must still hide the column. That probably needs a stubbed persistence service, since the query goes through ResourcesUtil.

@@ -41,17 +41,9 @@
 
         super.initCellRendering(context);
 
-        // Load the workstation UDF column aliases
-        SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-        Column col = new Column("ColumnAliases", "TABLENAME");
-        sql.addSelectColumn(col);
-        sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
-        sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
-        sql.addSelectColumn(new Column("ColumnAliases", "DEFAULT_VALUE"));
-        sql.setCriteria(new Criteria(col, "Workstation_Fields", 0));
-        // The same query is repeated in checkIfColumnRendererable, so daob is filled whichever of
-        // the two methods runs first.
-        daob = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+        // checkIfColumnRendererable also loads the aliases when daob is still null, so daob is
+        // filled whichever of the two methods runs first.
+        daob = loadAliases();
     }
 
     @Override
@@ -81,11 +73,7 @@
         // propName and ALIASNAME "Tag" gives the header "Tag". With no alias row, the raw display
         // name is set back, replacing any localized text.
         if (propName.indexOf("UDF") >= 0) {
-            Row row = new Row("ColumnAliases");
-            row.set("TABLENAME", "Workstation_Fields");
-            row.set("COLUMNNAME", propName);
-            Row reqRow = null;
-            reqRow = daob.findRow(row);
+            Row reqRow = daob.findRow(createAliasKey(propName));
             if (reqRow != null) {
                 dispName = (String) reqRow.get("ALIASNAME");
             }
@@ -146,6 +134,30 @@
     }
 
     /**
+     * Fetches the ColumnAliases rows of the workstation UDF columns.
+     */
+    private DataObject loadAliases() throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
+        Column col = new Column("ColumnAliases", "TABLENAME");
+        sql.addSelectColumn(col);
+        sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
+        sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
+        sql.addSelectColumn(new Column("ColumnAliases", "DEFAULT_VALUE"));
+        sql.setCriteria(new Criteria(col, "Workstation_Fields", 0));
+        return ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+    }
+
+    /**
+     * Builds the pattern row that findRow needs to locate the alias of the given UDF column.
+     */
+    private Row createAliasKey(String propName) {
+        Row row = new Row("ColumnAliases");
+        row.set("TABLENAME", "Workstation_Fields");
+        row.set("COLUMNNAME", propName);
+        return row;
+    }
+
+    /**
      * Returns true to render the column. Non-UDF columns other than "Assign" are always rendered.
      * A UDF column is rendered only when daob has an alias row for it, and any exception in the
      * checks below makes the column render.
@@ -157,14 +169,7 @@
             // A failure while loading the aliases is only printed, so daob can still be null when
             // the UDF lookup runs.
             if (daob == null) {
-                SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-                Column col = new Column("ColumnAliases", "TABLENAME");
-                sql.addSelectColumn(col);
-                sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
-                sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
-                sql.addSelectColumn(new Column("ColumnAliases", "DEFAULT_VALUE"));
-                sql.setCriteria(new Criteria(col, "Workstation_Fields", 0));
-                daob = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+                daob = loadAliases();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -193,17 +198,9 @@
 
             // UDF columns are shown only when an alias is defined for them
             if (propName.indexOf("UDF") >= 0) {
-                Row row = new Row("ColumnAliases");
-                row.set("TABLENAME", "Workstation_Fields");
-                row.set("COLUMNNAME", propName);
-                Row reqRow = null;
+                Row aliasKey = createAliasKey(propName);
                 try {
-                    reqRow = daob.findRow(row);
-                    if (reqRow != null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return daob.findRow(aliasKey) != null;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A failed alias lookup hides the UDF column, unlike the outer catch, which
